The database keeps the cache-time table and eleven Dtno tables in one file, but nothing on it says what that file currently holds. A caller that wants to show how much data is stored, or to notice that a version change has emptied everything, has to go through every DAO separately, and the space taken is not available at all. We want the database to report, as one consistent picture, the row count of each table, the total number of rows, and the space used and left free in the file. Existing callers must be unaffected.

The database class offers a way to build itself and a set of abstract DAO accessors, and it says nothing about itself as a whole. The file comment describes one table for the cache-time entity and one for each of eleven Dtno entities, so twelve tables share one file. A caller who wants to know what is in that file has to ask each DAO, provided each DAO has a counting query at all, which I would have to check.

The gap matters more because of how the database is built. The builder calls fallbackToDestructiveMigration(true), and the comment on create says that Room drops and recreates the tables when the stored version differs and no migration is registered. The result is a valid database with no rows, and nothing on this class lets a caller recognise that state. I do not want to change that policy, only to make its result observable.

I put the report on the database class, since it is the one object that spans all the tables. The dependency injection module already creates it as a single instance through create(androidContext()), so anything that can reach the DAOs can also reach the report. The method is readStorage, and it returns a small immutable value, PublicFeatureDtnoStorage, with the row counts, the used bytes and the free bytes. The total and the emptiness check are derived from the row counts, so they cannot disagree with them.

The obvious alternative is a count query on every DAO and a method here that calls all twelve. That spreads one feature over many files, and whoever adds an entity later has to remember to extend the sum. A hand-written list of table names in this class has the same weakness and also repeats names that the entities own. Reading the names from sqlite_master avoids both problems, because a table that Room creates appears there without any further work.

That catalogue also lists tables which are not stored data, so the query has to leave them out. SQLite's own tables start with sqlite_, Android adds android_metadata, and Room keeps its identity record in room_master_table. Without the filter, a fresh database would report a row or two of bookkeeping and never look empty. Any other table that somebody places in the file is counted, which I think is right for a report about the file, and the comment on the result type says so.

The counts must belong together. If a repository refreshes one table while the others are being counted, separate queries could mix the state before the write with the state after it. I therefore run all the reads inside runInTransaction. I pass an explicit Callable, because runInTransaction also accepts a Runnable and the method needs the overload that returns a value. The cost is that a write from another thread waits until the counting is done, which is acceptable for a call that is made occasionally.

For the space I use SQLite's page_count, freelist_count and page_size pragmas instead of the length of the file on disk. Measuring the file would require a Context or a path after construction, and it would miss pages that are still in the write-ahead log. The pragmas also separate pages in use from pages that deletions have left free, which the file length cannot do. The write-ahead log itself is not included in either figure, so the comment describes them as space inside the database.

Take a freshly created database as the first example. Today a caller holds an object with twelve DAO accessors and can learn that it is empty only by querying through them. With readStorage the caller gets twelve entries, each with the value 0, so totalRows is 0 and isEmpty is true. The used bytes are still above zero, because the schema itself occupies pages, and for that reason emptiness is decided by rows and not by bytes.

As a second example, suppose that SQLite reports 40 pages, 10 of them free, with a page size of 4096. The result then has usedBytes of 30 times 4096, which is 122880, and freeBytes of 10 times 4096, which is 40960. If one table holds 3 rows, another holds 5 and the rest are empty, totalRows is 8 and isEmpty is false. The class offers none of these figures at present.

Threading needs a word in the documentation. The builder does not call allowMainThreadQueries, so Room rejects a call from the main thread, just as it does for a blocking DAO query. The method is a plain blocking function, and a caller in a coroutine has to move it to a background dispatcher. I prefer that to adding a suspend function, because it needs no assumption about which coroutine support this module has. The first call may also open the file, and therefore run a pending destructive migration before anything is counted.

Nothing changes for the present callers. The signature of create and the builder chain stay as they are, the accessors keep their names and types, and the new method is concrete, so Room has nothing to implement for it. The entity list and the version are also untouched, so the schema is the same and no stored rows are at risk. The comments on the class and on create gain a sentence each, because both describe situations in which the report is useful.

A test should open a fresh database and expect twelve entries that are all 0, with neither room_master_table nor android_metadata among the keys. It should then insert a row through one DAO and expect exactly that table's count to become 1, with totalRows at 1 and isEmpty false. After clearAllTables the report should be empty again and still have all twelve keys. I would assert only that usedBytes is positive and freeBytes is not negative, since exact page numbers depend on the SQLite build.

@@ -2,6 +2,7 @@
  * Declares the Room database that stores the cache-time entity and eleven Dtno entities, one table
  * each, and exposes one abstract DAO accessor per entity for Room to implement. Callers build it
  * through create, which opens a fixed database file name, then reach each table through its DAO.
+ * readStorage reports how many rows every table holds and how much space the data takes.
  */
 package com.privovio.publicfeature.datacenter.db.dtno
 
@@ -33,11 +34,13 @@
 import com.privovio.publicfeature.datacenter.db.dtno.dtno12917076.Dtno12917076Entity
 import com.privovio.publicfeature.datacenter.db.dtno.dtno18928743.Dtno18928743Dao
 import com.privovio.publicfeature.datacenter.db.dtno.dtno18928743.Dtno18928743Entity
+import java.util.concurrent.Callable
 
 /**
  * Every entity listed here becomes a table in one schema; adding, removing or altering one changes
  * that schema, so version has to rise with it, and exportSchema makes Room write each version's
- * schema to a file at build time.
+ * schema to a file at build time. readStorage takes the table names from the database itself, so
+ * it needs no change when this list does.
  */
 @Database(
     entities = [
@@ -82,6 +85,45 @@
 
     abstract fun dtno18928743Dao(): Dtno18928743Dao
 
+    /**
+     * Counts the rows of every table and measures the space they take, all in one transaction so
+     * that the figures belong to the same moment. Blocks the calling thread, and like any blocking
+     * query it must not run on the main thread.
+     */
+    fun readStorage(): PublicFeatureDtnoStorage {
+        return runInTransaction(
+            Callable {
+                val rowCounts = readTableNames().associateWith { tableName ->
+                    readLong("SELECT COUNT(*) FROM `$tableName`")
+                }
+                val pageSize = readLong("PRAGMA page_size")
+                val pageCount = readLong("PRAGMA page_count")
+                val freePageCount = readLong("PRAGMA freelist_count")
+                PublicFeatureDtnoStorage(
+                    rowCounts = rowCounts,
+                    usedBytes = (pageCount - freePageCount) * pageSize,
+                    freeBytes = freePageCount * pageSize
+                )
+            }
+        )
+    }
+
+    private fun readTableNames(): List<String> {
+        return query(SELECT_TABLE_NAMES, null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names
+        }
+    }
+
+    private fun readLong(sql: String): Long {
+        return query(sql, null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
+    }
+
     companion object {
         /**
          * File name on the device; changing it opens an empty database and leaves the old file in
@@ -89,11 +131,18 @@
          */
         private const val DATABASE_NAME = "public_feature_dtno_database"
 
+        /** Leaves out the tables that SQLite, Android and Room keep for their own bookkeeping. */
+        private const val SELECT_TABLE_NAMES =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+
         /**
          * Each call builds a new instance over the same file, so callers should create it once and
          * share it. When the stored version differs from version and no migration is registered,
          * Room drops the tables and recreates them, losing stored rows; the true argument also
-         * drops tables that Room does not manage.
+         * drops tables that Room does not manage. Until the tables are filled again, readStorage
+         * then reports them with 0 rows.
          */
         fun create(context: Context): PublicFeatureDtnoDatabase {
             return Room.databaseBuilder(
@@ -105,3 +154,22 @@
         }
     }
 }
+
+/**
+ * What the database holds at one moment. rowCounts has an entry for each table in the file except
+ * bookkeeping tables, keyed by table name, and an empty table is present with 0. The byte figures
+ * cover the pages of the database without its write-ahead log; freeBytes is space that deleted
+ * rows have left for reuse.
+ */
+data class PublicFeatureDtnoStorage(
+    val rowCounts: Map<String, Long>,
+    val usedBytes: Long,
+    val freeBytes: Long
+) {
+    val totalRows: Long
+        get() = rowCounts.values.sum()
+
+    /** Decided by rows, because the schema takes up space even when no row is stored. */
+    val isEmpty: Boolean
+        get() = totalRows == 0L
+}
